Views that build their context through the Material theme overlay helper can only get one overlay, the one named by `materialThemeOverlay`. A component that wants its own overlay attribute, set in its style or in the app theme, has no way to layer it on top. We want callers to be able to name extra overlay attributes. Each one should be resolved the same way as the main overlay and applied after it, in the order given, with the view's own theme still applied last. Existing callers must see exactly the same contexts as today.

Today `createThemedContext` resolves a single overlay. `readOverlayAttr` calls `obtainStyledAttributes` with the fixed `overlayAttrs` array, which holds only `R.attr.materialThemeOverlay`, and takes index 0. If that id is non-zero and the base context is not a `ContextThemeWrapper` already carrying it, the code wraps the base context with it. It then applies the view's `android:theme` or Material `theme` on top with force true. Nothing else can join that stack. A widget that has its own overlay attribute, for example one an app sets per component in its theme, would have to do the wrapping itself. That means repeating the "already themed" test and the step that applies the view's theme last, and it could easily get the order wrong.

The fix I want is a second public entry point. It is an overload of `createThemedContext` with the same four parameters plus an `int[]` of additional overlay attribute ids. The name stays `createThemedContext` because users call it by that name, and the existing four-argument method simply delegates with an empty array. The new method resolves `materialThemeOverlay` first and then each extra attribute. It wraps with the first non-zero overlay, applies every later non-zero overlay with `applyStyle(..., true)` in array order, and finally applies the view's own theme exactly as now. That keeps the existing rule that the view's theme overrides overlay values, and it adds a clear rule between overlays: later entries win.

I could generalise the private reader in two ways. The obvious one is a single `obtainStyledAttributes` call with the combined array. I am avoiding that. Attribute arrays passed to `obtainStyledAttributes` are normally kept in ascending resource-id order, the way generated styleables are. `themeAttrs` happens to satisfy that, since the framework id comes before the app id. A caller-supplied array mixed with `materialThemeOverlay` has no such guarantee. So `readOverlayAttrs` reads each attribute with its own one-element array and the same `defStyleAttr` and `defStyleRes`. This costs a few more TypedArray allocations, but the order of the result matches the caller's order and no sorting contract leaks into the public API. An attribute id of 0 in the input is skipped and yields 0, meaning "not set".

The "already themed" shortcut needs care. A `ContextThemeWrapper` records one theme resource id, so it can only prove that a single overlay is in place. I keep the shortcut only when exactly one overlay resolved to a non-zero id and the wrapper's `getThemeResId()` equals it. With two or more overlays the wrapper id cannot tell us whether the later ones were applied, so we always wrap. For the four-argument path there is only ever the main overlay, so the condition reduces to the current one: non-zero overlay plus matching wrapper id returns the base context.

Here is an example under the present lines. Suppose `materialThemeOverlay` resolves to style A, the view has `android:theme` P, and the base is a plain context. The result is a wrapper with A, then P applied. A component overlay B that the widget's style sets under some other attribute is simply never read. Under the new lines, a caller passing that attribute in the extra array gets a wrapper with A, then B, then P. A value defined in both A and B comes from B, and a value defined in P still beats both.

A second example covers the shortcut. The base context is already a `ContextThemeWrapper` with resource id A, `materialThemeOverlay` resolves to A, and no extras are passed. Today and afterwards the base context comes back untouched, because the overlay count is 1 and the ids match. If the same call passes an extra attribute resolving to B, the count is 2, and the new code wraps the base with A again and applies B. The alternative would silently drop B.

There are other edge cases. If `materialThemeOverlay` is unset but an extra resolves to B, B becomes the wrapped overlay. If exactly one overlay resolves, here B, and the base wrapper already has id B, the base is returned; that is consistent with treating the first non-zero overlay as the wrapper's theme. If nothing resolves, the base context is returned and `readThemeAttr` is not called, exactly as now. Duplicate attributes in the array just reapply the same style, which is harmless. An empty array gives the old behaviour. The combined id array is built with `System.arraycopy`, so the caller's array is never modified.

Other parts change with it. `readOverlayAttr` becomes `readOverlayAttrs`, returning an array aligned with its input. Its comment about consulting the default style moves into the loop. The comment on `overlayAttrs` should now say that it is the first attribute resolved, ahead of any extras. The four-argument javadoc stays true, since its contract is unchanged. The comments about comparing by resource id and about reading the theme attribute from the base context carry over into the new method. I add a note there explaining why the shortcut only applies to a single overlay.

Tests should pin down several things. The four-argument call should return the same object for an already-themed wrapper and a new wrapper otherwise. With two overlays setting the same attribute, the value from the later array entry should win. `android:theme` should override both overlays. Passing extras that resolve to nothing should behave exactly like the four-argument call, including returning the base context when no overlay is set at all. Also check an extra attribute that is supplied only through `defStyleRes`, since each attribute is resolved against the default style too.

@@ -20,7 +20,8 @@
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
 
     /**
-     * Array of attrs used to read the 'materialThemeOverlay' attribute.
+     * Array of attrs used to read the 'materialThemeOverlay' attribute. It is always resolved
+     * first, ahead of any additional overlay attributes a caller passes.
      */
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
@@ -39,17 +40,32 @@
         return pTheme != 0 ? pTheme : theme;
     }
 
-    @StyleRes
-    private static int readOverlayAttr(
+    /**
+     * Reads each of the given overlay attributes on its own, so the order of
+     * {@code overlayAttrIds} does not need to follow resource id order.
+     *
+     * @return The overlay style for each attribute, in the same order, with 0 where the
+     *         attribute is not set.
+     */
+    @NonNull
+    private static int[] readOverlayAttrs(
             @NonNull Context context,
             @Nullable AttributeSet attrs,
+            @NonNull @AttrRes int[] overlayAttrIds,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        // Also consults the default style attr and resource, so a style can supply the overlay.
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int theme = a.getResourceId(0, 0);
-        a.recycle();
-        return theme;
+        int[] themes = new int[overlayAttrIds.length];
+        for (int i = 0; i < overlayAttrIds.length; i++) {
+            if (overlayAttrIds[i] == 0) {
+                continue;
+            }
+            // Also consults the default style attr and resource, so a style can supply the overlay.
+            TypedArray a = context.obtainStyledAttributes(
+                    attrs, new int[] {overlayAttrIds[i]}, defStyleAttr, defStyleRes);
+            themes[i] = a.getResourceId(0, 0);
+            a.recycle();
+        }
+        return themes;
     }
 
     /**
@@ -70,26 +86,79 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        int overlayThemeResId = readOverlayAttr(baseContext, attrs, defStyleAttr, defStyleRes);
+        return createThemedContext(baseContext, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Creates a new Material themed Context like
+     * {@link #createThemedContext(Context, AttributeSet, int, int)}, additionally layering the
+     * overlays found under {@code additionalOverlayAttrs}. They are applied after
+     * 'materialThemeOverlay', in array order, so a later overlay overrides matching values of
+     * an earlier one. The view's own theme is still applied last.
+     *
+     * @param baseContext Context to create the themed Context.
+     * @param attrs       AttributeSet where the overlays should be looked for.
+     * @param defStyleAttr Default style theme attribute.
+     * @param defStyleRes Default style resource for the theme.
+     * @param additionalOverlayAttrs Further overlay attributes to resolve and apply.
+     * @return A Material themed Context, or the baseContext if no overlay was specified
+     *         or it already uses the single overlay that was specified.
+     */
+    @NonNull
+    public static Context createThemedContext(
+            @NonNull Context baseContext,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull @AttrRes int[] additionalOverlayAttrs) {
+        int[] overlayAttrIds = new int[overlayAttrs.length + additionalOverlayAttrs.length];
+        System.arraycopy(overlayAttrs, 0, overlayAttrIds, 0, overlayAttrs.length);
+        System.arraycopy(additionalOverlayAttrs, 0, overlayAttrIds, overlayAttrs.length,
+                additionalOverlayAttrs.length);
+        int[] overlayThemeResIds =
+                readOverlayAttrs(baseContext, attrs, overlayAttrIds, defStyleAttr, defStyleRes);
+
+        int firstIndex = -1;
+        int overlayCount = 0;
+        for (int i = 0; i < overlayThemeResIds.length; i++) {
+            if (overlayThemeResIds[i] != 0) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                overlayCount++;
+            }
+        }
+        // Nothing to wrap with when no overlay is set.
+        if (overlayCount == 0) {
+            return baseContext;
+        }
+        int overlayThemeResId = overlayThemeResIds[firstIndex];
         // Compared by resource id, so a context wrapped with this same overlay is returned as is.
+        // Only a single overlay can be recognised this way, since the wrapper records one id.
         final boolean isAlreadyThemedContext =
-                baseContext instanceof ContextThemeWrapper
+                overlayCount == 1
+                        && baseContext instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) baseContext).getThemeResId() == overlayThemeResId;
+        if (isAlreadyThemedContext) {
+            return baseContext;
+        }
 
-        // Wrap only when an overlay is set and the context doesn't already use it.
-        if (overlayThemeResId != 0 && !isAlreadyThemedContext) {
-            Context themedContext = new ContextThemeWrapper(baseContext, overlayThemeResId);
-            // Read from baseContext and attrs, not from the new wrapper.
-            int pTheme = readThemeAttr(baseContext, attrs);
+        Context themedContext = new ContextThemeWrapper(baseContext, overlayThemeResId);
+        for (int i = firstIndex + 1; i < overlayThemeResIds.length; i++) {
+            if (overlayThemeResIds[i] != 0) {
+                // Later overlays override matching values of earlier ones.
+                themedContext.getTheme().applyStyle(overlayThemeResIds[i], true);
+            }
+        }
+        // Read from baseContext and attrs, not from the new wrapper.
+        int pTheme = readThemeAttr(baseContext, attrs);
 
-            if (pTheme != 0) {
-                // Applied with force true after the overlay, so the view's own theme overrides
-                // matching overlay values.
-                themedContext.getTheme().applyStyle(pTheme, true);
-            }
+        if (pTheme != 0) {
+            // Applied with force true after the overlays, so the view's own theme overrides
+            // matching overlay values.
+            themedContext.getTheme().applyStyle(pTheme, true);
+        }
 
-            return themedContext;
-        }
-        return baseContext;
+        return themedContext;
     }
 }
